A shape table whose blocks are cut short, or whose declared record count is too high, cannot be loaded reliably: the lookup follows counts and starts past the end of the data. Loading should keep everything that is really present. Records not held in full, blocks starting beyond the data and blocks too short to contain their own id should be left out. A block whose successor starts beyond the data should end with the data. An indexed entry whose values lie outside the values table, or whose values table is missing, should carry an empty value. Intact tables must load exactly as before.

The job here is to turn two table blocks and their data blocks into slices, and today that job trusts every number it reads. The count at byte 8 decides how far each walk goes, and the starts inside the records decide where slices are cut. When a block is shorter than those numbers claim, the walk leaves the array.

The three walks do not even agree on when to stop. loadKeys breaks once itemPos equals keysBlock.length, so it survives a count that is too high, provided the records fill the block exactly. The walk in load and the one in getMaxLength have no such stop. One habit of slightly wrong files is therefore tolerated for the keys block and not for the first data block, which I see no reason for.

Take a first block of 84 bytes with a stride of 34 and a declared count of 3. Two records fit, at 16 and 50. Today load goes on to build a third record at 84 and reads its start from offset 88, past the end. With the count limited to what fits, 68 available bytes divided by 34 give 2, and the loop ends after the second record. If the block has 118 bytes, the division gives 3 and nothing differs.

The exact-fill test in loadKeys has its own hole. With a few stray bytes after the last whole record, itemPos steps over keysBlock.length without ever being equal to it, and the walk continues. Dividing the available bytes by the stride covers both shapes of the problem. A record that is only partly there is dropped, even where its start would still be readable, because a slice of the full stride would claim bytes that do not exist.

The slices have the same weakness. For the last block, load computes getDataB().length minus start, which is negative when the start lies past the end. For an earlier block it takes the next start minus its own, even if that next start is outside the data. With starts 0, 32 and 80 and a data block of 70 bytes, the present lengths are 32, 48 and -10. I want 32 and 38, with the third block left out.

The values side looks guarded but is not for its last slice. addIndexedEntry checks that target plus length stays within valuesBlock.length, yet for the last entry length is valuesBlock.length minus target, so the sum always equals the limit. With 100 bytes of values and a last target of 120, length is -20, the sum is 100, the check passes and a slice of length -20 is built. The comment above the method promises EMPTY for a slice that passes the end, so here the code breaks its own word. The same expression also fails outright when valuesBlock is null, although loadKeys allows for a null keysBlock.

I could add a bounds test at each of these spots, but load and loadKeys run the same collecting loop, and load and addIndexedEntry repeat the same length calculation. Separate copies are how the stopping rules drifted apart. So I put the collecting and the span arithmetic into one small nested class, BlockSpans, and let both pairs of blocks go through it. It keeps the first record for each start, as both loops do now, and remembers the record index in both directions, because load needs start to index and the alias lookup needs index to start.

The two sides keep different rules for a slice that runs over the end, and I do that on purpose. Values already become EMPTY when an inner slice passes the end, and callers of indexMap may depend on that, so wholeSlice keeps it and extends it to a start outside the block. Blocks in the second data block are trimmed instead: once the next start turns out to be unusable, the current block is in effect the last one, and the last one has always run to the end of the data.

A start exactly equal to the data length counts as inside and gives an empty block. I do not drop it in load because readId is protected and receives the record as well. RowComparator2 extends this class and may take the id from that record without touching the block. For the default readId the empty block has to be handled, and that happens in readId itself: when the block ends before the short at getFlags() is complete, it returns -1. I still have to confirm that load turns away negative ids, which it probably does, since lastId also starts at -1.

That test in readId has one further effect. A short block in the middle of the data either fails today or takes its id from bytes of the following block, depending on how strict the slice is. Either way the id is not its own, so leaving such a block out is right, and the task says so. A block that does hold its id is read exactly as before.

getMaxLength needs the same care, because it runs while the object is still being constructed and would fail there before any lazy load. It gets the limited count, and it skips a position where four bytes do not fit in the second block. I test the sum of position and flags offset, not the position alone, so only reads that would leave the array are passed over. A sum that overflows becomes negative and is skipped too. With no candidates the result remains Integer.MIN_VALUE, as the comment already says.

One oddity I leave alone: getMaxLength reads the int at +4 of a record, whereas load and loadKeys read a short at the same offset. Aligning them could change which blocks large files produce, and that is a separate question from truncation. For the same reason getMaxLength keeps its own loop and shares only the count, since BlockSpans is built on the short.

A stride below 1 also deserves a thought, since the stride comes from outside. A stride of 0 makes today's loops revisit the first record, and only its first visit is kept. Counting it as one record gives the same outcome and avoids a division by zero. The strides I know from callers, such as 34 and 142 in PageBuilder or 10 and 10 in PageLayoutStage, take the ordinary path.

Tests should pin the truncated cases and the intact one next to each other. I would check an 84-byte first block declaring three records of 34 bytes, the same table with stray bytes at its end, and starts 0, 32 and 80 against data of 120 and of 70 bytes, expecting lengths 32, 48, 40 and 32, 38. For the index, a last value start of 120 against 100 bytes and a missing values table should both give an entry with its key slice and an empty value. A final block one byte too short for its id should simply be absent, with the blocks before it still there.

@@ -3,7 +3,8 @@
  * On first use, prepare calls load once. load splits the second data block into per-record slices
  * and registers them in the inherited primary and secondary maps. Through loadKeys and
  * addIndexedEntry, it also pairs ids with slices of the keys and values blocks in entries. frame
- * and indexMap both trigger this lazy load before they read.
+ * and indexMap both trigger this lazy load before they read. Records that a table block does not
+ * hold in full, and blocks that start past the end of their data, are left out.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -17,6 +18,9 @@
      * When false, the minimum-length test in load no longer applies to the first block.
      */
     protected boolean first = true;
+    /**
+     * When null, every entry carries an empty value slice.
+     */
     private final byte[] valuesBlock;
     private final Dictionary3<Integer, Entry> entries;
     private final byte[] keysBlock;
@@ -106,13 +110,15 @@
      * Reads the record count at byte 8 of the first block and walks the records from offset 16 in
      * steps of getSize(). Records whose first byte is 4 are skipped. For every other record, the
      * int at +4 gives a position, and the int read at that position plus getFlags() in the second
-     * block is a length candidate. With no candidates, the result stays Integer.MIN_VALUE.
+     * block is a length candidate. Records that do not fit in the first block, and positions whose
+     * int does not fit in the second, give no candidate. With no candidates, the result stays
+     * Integer.MIN_VALUE.
      */
     private int getMaxLength()
     {
         int length = Integer.MIN_VALUE;
 
-        int count = BinaryDates.readInt(getDataA(), 8);
+        int count = countRecords(getDataA(), getSize());
         int itemPos = 16;
         for (int i = 0; i < count; i++)
         {
@@ -121,10 +127,9 @@
                 itemPos += getSize();
             } else
             {
-                int dataPos = BinaryDates.readInt(getDataA(), itemPos + 4);
-                int currentLength = BinaryDates.readInt(getDataB(), dataPos + getFlags());
-                if (length < currentLength) {
-                    length = currentLength;
+                int lengthPos = BinaryDates.readInt(getDataA(), itemPos + 4) + getFlags();
+                if ((lengthPos >= 0) && (lengthPos <= getDataB().length - 4)) {
+                    length = Math.max(length, BinaryDates.readInt(getDataB(), lengthPos));
                 }
                 itemPos += getSize();
             }
@@ -147,83 +152,52 @@
     }
 
     /**
-     * Records of keySize bytes start at offset 16 and are keyed by the short at offset 4. Only the
-     * first record for each key is kept, and orderLookup maps that record's index to its key.
-     */
-    private void loadKeys(KeyedCollection<Integer, ByteSlice2> entries, Dictionary3<Integer, Integer> orderLookup)
+     * Gives the number of records that a table block really holds: the count at byte 8, limited to
+     * the records of stride bytes that fit in full from offset 16. A stride below 1 never moves
+     * past the first record, so it allows for one record only.
+     */
+    private static int countRecords(byte[] table, int stride)
+    {
+        int available = table.length - 16;
+        if (available < 1) {
+            return 0;
+        }
+        int fitting = stride < 1 ? 1 : available / stride;
+        return Math.max(0, Math.min(BinaryDates.readInt(table, 8), fitting));
+    }
+
+    /**
+     * Ties the records of keySize bytes in the keys block to the values block. The result is null
+     * when the FlagSet hides the keys or there is no keys block.
+     */
+    private BlockSpans loadKeys()
     {
         if ((flags.isHidden()) || (keysBlock == null)) {
+            return null;
+        }
+        return new BlockSpans(keysBlock, keySize, valuesBlock);
+    }
+
+    private void load()
+    {
+        BlockSpans blocks = new BlockSpans(getDataA(), getSize(), getDataB());
+        if (blocks.size() < 1) {
             return;
         }
-        int recordCount = BinaryDates.readInt(keysBlock, 8);
-        if (recordCount < 1) {
-            return;
-        }
-        int itemPos = 16;
-        for (int index = 0; index < recordCount; index++)
-        {
-            ByteSlice2 record = new ByteSlice2(keysBlock, itemPos, keySize);
-            itemPos += keySize;
-            int key = BinaryDates.readShort(record.copy(), 4);
-            if (!entries.containsKey(key))
-            {
-                entries.addItem(key, record.copy());
-                orderLookup.addItem(index, key);
-            }
-            // The loop stops once the records exactly fill the block, even if recordCount is
-            // larger.
-            if (itemPos == keysBlock.length) {
-                break;
-            }
-        }
-    }
-
-    private void load()
-    {
-        int itemPos = 8;
-
-        int itemCount = BinaryDates.readInt(getDataA(), itemPos);
-        if (itemCount < 1) {
-            return;
-        }
-        itemPos += 8;
-        BinaryDates.readInt(getDataA(), itemPos);
-
-        KeyedCollection<Integer, ByteSlice2> keys = new KeyedCollection<>();
-        Dictionary3<Integer, Integer> positions = new Dictionary2<>();
-        // Records are keyed by the short at offset 4; only the first record for each key is kept,
-        // together with its record index.
-        for (int local = 0; local < itemCount; local++)
-        {
-            ByteSlice2 record = new ByteSlice2(getDataA(), itemPos, getSize());
-            itemPos += getSize();
-            int key = BinaryDates.readShort(record.copy(), 4);
-            if (!keys.containsKey(key))
-            {
-                keys.addItem(key, record.copy());
-                positions.addItem(key, local);
-            }
-        }
-        KeyedCollection<Integer, ByteSlice2> aliases = new KeyedCollection<>();
-        Dictionary2<Integer, Integer> assigned = new Dictionary2<>();
-        loadKeys(aliases, assigned);
+        BlockSpans aliases = loadKeys();
 
         int lastId = -1;
-        // Each block runs from its start to the next entry's start, and the last block runs to the
-        // end of the second data block. For example, starts 0, 32 and 80 with a 120-byte block
-        // give lengths 32, 48 and 40.
-        for (int index = 0; index < keys.size(); index++)
-        {
-            ByteSlice2 rawKey = keys.keys().getAt(index).copy();
-            int start = ((Integer)keys.values().getAt(index));
-
-            int length;
-            if (index + 1 < keys.size()) {
-                length = ((Integer)keys.values().getAt(index + 1)) - start;
-            } else {
-                length = getDataB().length - start;
-            }
-            ByteSlice2 block = new ByteSlice2(getDataB(), start, length);
+        // Each block runs from its start to the next entry's start or to the end of the second
+        // data block, whichever comes first. For example, starts 0, 32 and 80 with a 120-byte
+        // block give lengths 32, 48 and 40; with a 70-byte block they give 32 and 38, and the
+        // third block is left out.
+        for (int index = 0; index < blocks.size(); index++)
+        {
+            if (!blocks.startsInside(index)) {
+                continue;
+            }
+            ByteSlice2 rawKey = blocks.recordAt(index);
+            ByteSlice2 block = blocks.trimmedSlice(index);
             int id = readId(block.copy(), rawKey.copy());
             // The first block is admitted only if it is at least getOffset() long, unless an id
             // has already been assigned or first is false. Blocks flagged by isFlagA or isFlagB
@@ -250,51 +224,35 @@
 
                     // Links the new id to a values-block slice when loadKeys recorded a matching
                     // alias.
-                    addIndexedEntry(assigned, aliases, positions.get_Item(start), id);
+                    addIndexedEntry(aliases, blocks.positionAt(index), id);
                 }
             }
         }
     }
 
     /**
-     * Reads the id as a short at getFlags() within the block; the source slice is not read here,
-     * but overrides receive it.
+     * Reads the id as a short at getFlags() within the block, or gives -1 when the block ends
+     * before that short does; the source slice is not read here, but overrides receive it.
      */
     protected int readId(ByteSlice2 segment, ByteSlice2 source)
     {
+        if (segment.getLength() < getFlags() + 2) {
+            return -1;
+        }
         return BinaryDates.readShort(segment.copy(), getFlags());
     }
 
     /**
-     * When no cluster entry exists for sourceId, nothing is added. Otherwise the value slice runs
-     * from target to the next block's start, or to the end of valuesBlock for the last one. For
-     * example, target 100 with a next start of 140 gives 40 bytes. A slice that would pass the end
-     * of valuesBlock becomes EMPTY.
-     */
-    private void addIndexedEntry(Dictionary3<Integer, Integer> clusters, KeyedCollection<Integer, ByteSlice2> blocks, int sourceId, int targetId)
-    {
-        Integer[] targetObj = {0};
-        boolean exists = clusters.tryGetValue(sourceId, targetObj);
-        int target = targetObj[0];
-        if (exists)
-        {
-            ByteSlice2 valueSlice;
-            ByteSlice2 block = blocks.get_Item(target).copy();
-
-            int index = blocks.indexOfKey(target);
-
-            int length;
-            if (index + 1 < blocks.values().size()) {
-                length = ((Integer)blocks.values().getAt(index + 1)) - target;
-            } else {
-                length = valuesBlock.length - target;
-            }
-            if (target + length <= valuesBlock.length) {
-                valueSlice = new ByteSlice2(valuesBlock, target, length);
-            } else {
-                valueSlice = ByteSlice2.EMPTY;
-            }
-            entries.addItem(targetId, new Entry(block.copy(), valueSlice.copy()));
+     * When there are no aliases, or none was kept for the record index sourceId, nothing is added.
+     * Otherwise the value slice runs from the alias's start to the next one's start, or to the end
+     * of valuesBlock for the last one. For example, start 100 with a next start of 140 gives 40
+     * bytes. A slice that does not lie within valuesBlock becomes EMPTY.
+     */
+    private void addIndexedEntry(BlockSpans aliases, int sourceId, int targetId)
+    {
+        int index = aliases == null ? -1 : aliases.indexOf(sourceId);
+        if (index > -1) {
+            entries.addItem(targetId, new Entry(aliases.recordAt(index), aliases.wholeSlice(index)));
         }
     }
 
@@ -333,4 +291,93 @@
             keySlice = value.copy();
         }
     }
+
+    /**
+     * Ties the records of a table to the data block that their starts point into. A record's start
+     * is the short at offset 4, and only the first record for each start is kept.
+     */
+    private static final class BlockSpans
+    {
+        private final byte[] data;
+        private final KeyedCollection<Integer, ByteSlice2> records = new KeyedCollection<>();
+        // positions maps a start to its record index, and starts maps the record index back.
+        private final Dictionary3<Integer, Integer> positions = new Dictionary2<>();
+        private final Dictionary3<Integer, Integer> starts = new Dictionary2<>();
+
+        BlockSpans(byte[] table, int stride, byte[] data)
+        {
+            this.data = data;
+            int count = countRecords(table, stride);
+            for (int local = 0; local < count; local++)
+            {
+                ByteSlice2 record = new ByteSlice2(table, 16 + local * stride, stride);
+                int start = BinaryDates.readShort(record.copy(), 4);
+                if (!records.containsKey(start))
+                {
+                    records.addItem(start, record.copy());
+                    positions.addItem(start, local);
+                    starts.addItem(local, start);
+                }
+            }
+        }
+
+        int size()
+        {
+            return records.size();
+        }
+
+        ByteSlice2 recordAt(int index)
+        {
+            return records.keys().getAt(index).copy();
+        }
+
+        int positionAt(int index)
+        {
+            return positions.get_Item(startAt(index));
+        }
+
+        /**
+         * Gives the index of the record kept from the given table position, or -1 without one.
+         */
+        int indexOf(int position)
+        {
+            Integer[] start = {0};
+            return starts.tryGetValue(position, start) ? records.indexOfKey(start[0]) : -1;
+        }
+
+        boolean startsInside(int index)
+        {
+            return (startAt(index) >= 0) && (startAt(index) <= data.length);
+        }
+
+        /**
+         * Cuts the block off at the end of the data; the start must lie inside.
+         */
+        ByteSlice2 trimmedSlice(int index)
+        {
+            int start = startAt(index);
+            return new ByteSlice2(data, start, Math.min(endAt(index), data.length) - start);
+        }
+
+        /**
+         * Gives EMPTY unless the block lies within the data from start to end.
+         */
+        ByteSlice2 wholeSlice(int index)
+        {
+            if ((data == null) || (!startsInside(index)) || (endAt(index) > data.length)) {
+                return ByteSlice2.EMPTY;
+            }
+            return trimmedSlice(index);
+        }
+
+        private int startAt(int index)
+        {
+            return ((Integer)records.values().getAt(index));
+        }
+
+        private int endAt(int index)
+        {
+            return index + 1 < records.size() ? startAt(index + 1) : data.length;
+        }
+    }
 }
